Pausing has no effect while a song is still preparing. pauseMusic returns without doing anything in that state, so when the song becomes ready it starts playing, even though the user or another part of the app has just asked for silence. On a slow connection that gap can be long. A pause during preparation should be honoured: listeners hear of it at once, isPaused() reports it, and the song ends up ready but silent. playMusic should then resume it, whether or not preparation has finished. Seeks made meanwhile must still apply, and choosing a song must still play it.

The pause command accepts only one state today. pauseMusic compares state with STATE_PLAYING and returns if it is anything else, so a pause that arrives in STATE_BUFFERING leaves no trace: no listener is called and nothing is remembered. Later the prepared listener, unless the pending seek is at or past a free preview's end, applies any pending seek, sets pendingSeek back to zero and calls start() without asking whether a pause was requested. The song begins to sound after someone has asked it not to.

This matters because the request does not only come from a finger on a button. The video view calls pauseMusic, and so does the media session connection. If a video opens while a chapter is still loading, the pause is dropped and the audio then probably comes in over the video. The user has no good remedy either, since pressing pause again before the song is ready is ignored in the same way.

The cause is that the class can remember a seek made during preparation but not a pause. pendingSeek exists because MediaPlayer cannot be sought until it is ready, and the same reasoning holds for pausing: calling pause() on a player that is still preparing is an illegal call. So the request has to be kept and honoured at the moment of readiness. I want a boolean beside pendingSeek, pauseWhenReady, with the same life: set while buffering, consulted when prepared, cleared when a new song is loaded.

Two alternatives come to mind. One is to treat a pause during preparation as a stop, which resets the player. That gives silence, but playMusic could not resume afterwards, because it acts on a paused song and a stopped one has nothing loaded. The other is an extra state constant for a paused preparation. That would be more visible in the state machine, but every condition that accepts STATE_BUFFERING would need to accept the new value too, and missing one would be a quiet regression. With the flag, state stays STATE_BUFFERING and those conditions go on matching.

In pauseMusic the playing branch keeps its four steps in their order: pause the player, remove the progress check, save the position, set STATE_PAUSED. The buffering branch only sets the flag, because there is no playback to halt and no played position to record. Both then reach the same loop that calls onPlayerPause. Any other state still returns early, and so does a second pause during the same preparation, so listeners are told once per pause, just as a second pause of a playing song is ignored.

Telling listeners at once, and not when the player becomes ready, is a deliberate choice. A button that stays on its loading look for many seconds after being pressed looks broken. When the prepared listener later finds the flag set, it moves to STATE_PAUSED without another onPlayerPause, since nothing has changed from a listener's point of view. A screen that reads the duration only on a pause event would probably learn it when playback starts; that is worth a check, but I would not send a duplicate event for it.

isPaused() has to agree with what listeners have just heard. If it stayed false while the song is being held, a caller choosing between playMusic and playMusicById would probably pick the latter and load the song again from its start. So it also returns true for a buffering song with the flag set. I test that combination before STATE_PAUSED and leave the flag set when the song becomes ready: a reader on another thread that catches the change between the two comparisons then still gets true. The flag has to be volatile for the same reason state already is.

playMusic needs the mirror image. For a song in STATE_PAUSED it calls start() as before. For a held preparation it clears the flag and tells listeners onBuffering, because the song is waiting to play again and the last thing they heard was a pause. The prepared listener then finds the flag clear and starts it. A playMusic during an ordinary preparation still does nothing, as the song is going to start anyway. Since onBuffering now has two callers, the loop moves out of playSong into a small method both use.

Take a song sought to 90000 while it prepares and then paused. Under the present lines the pause is discarded; on readiness the player seeks to 90000 and start() runs, so the user hears sound from there. Under the new lines pauseWhenReady becomes true and onPlayerPause fires at once. On readiness the player still seeks to 90000, pendingSeek returns to 0, state becomes STATE_PAUSED and start() is not reached. A later playMusic takes the STATE_PAUSED branch and plays from there.

Now take pause followed by play, both before readiness. Today both calls are ignored and the song starts when ready. With the change the pause sets the flag, play clears it and reports buffering, and the song starts when ready as it does now. The end result is the same, but isPaused() is true in between, where today it would have said false throughout the preparation.

A stale flag would be the worst side effect, since a freshly chosen song would then sit silent. playSong therefore clears it next to where it resets pendingSeek, before onMusicSwitch goes out, so neither a tapped song nor an automatic move to the next one inherits an earlier hold. If the held song is stopped or fails instead, the flag may remain set, but it is read only together with STATE_BUFFERING or in the prepared listener, and reaching either again goes through playSong.

Tests should pin down the sequences and not the field. Pause during preparation, let the song become ready, and assert that isPlaying() is false, isPaused() is true and onPlayerPause came exactly once. Then call playMusic and assert that it plays. Further cases are a resume before readiness, with an onBuffering after the pause, a seek made while held that survives to playback, and a held song replaced through playMusicById, where the new song must start by itself. The existing pause of a playing song deserves one assertion too, because its lines now sit inside a branch.

@@ -66,6 +66,11 @@
      * A seek asked for while the song is still preparing; applied when it is ready.
      */
     private long pendingSeek;
+    /**
+     * A pause asked for while the song is still preparing: it is then left paused when it is ready,
+     * instead of starting. Means nothing in any other state; every new song clears it.
+     */
+    private volatile boolean pauseWhenReady;
 
     public static void initMusicManager(Context context) {
         sInstance = new MusicManager(context.getApplicationContext());
@@ -115,26 +120,36 @@
     }
 
     /**
-     * Resumes a paused song.
+     * Resumes a paused song. One that was paused while still preparing starts once it is ready;
+     * until then listeners are told that it is buffering.
      */
     public void playMusic() {
         runOnMain(() -> {
-            if (state != STATE_PAUSED) {
+            if (state == STATE_PAUSED) {
+                start();
+            } else if (state == STATE_BUFFERING && pauseWhenReady) {
+                pauseWhenReady = false;
+                notifyBuffering();
+            }
+        });
+    }
+
+    /**
+     * Pauses the song. One that is still preparing goes on preparing, but stays silent when it is
+     * ready, until playMusic is called. Listeners are told at once in both cases.
+     */
+    public void pauseMusic() {
+        runOnMain(() -> {
+            if (state == STATE_PLAYING) {
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressCheck);
+                savePosition();
+                state = STATE_PAUSED;
+            } else if (state == STATE_BUFFERING && !pauseWhenReady) {
+                pauseWhenReady = true;
+            } else {
                 return;
             }
-            start();
-        });
-    }
-
-    public void pauseMusic() {
-        runOnMain(() -> {
-            if (state != STATE_PLAYING) {
-                return;
-            }
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressCheck);
-            savePosition();
-            state = STATE_PAUSED;
             for (OnPlayerEventListener listener : listeners) {
                 listener.onPlayerPause();
             }
@@ -220,8 +235,12 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * Also true for a song that was paused while still preparing.
+     */
     public boolean isPaused() {
-        return state == STATE_PAUSED;
+        // In this order a song becoming ready on the main thread meanwhile still counts as paused.
+        return (state == STATE_BUFFERING && pauseWhenReady) || state == STATE_PAUSED;
     }
 
     /**
@@ -255,6 +274,7 @@
         SongInfo previous = currentSong;
         currentSong = songInfo;
         pendingSeek = 0;
+        pauseWhenReady = false;
         SPHelper.saveLastSongInfo(songInfo);
         if (previous == null || !previous.getSongId().equals(songInfo.getSongId())) {
             for (OnPlayerEventListener listener : listeners) {
@@ -282,10 +302,17 @@
             return;
         }
         state = STATE_BUFFERING;
+        notifyBuffering();
+        player.prepareAsync();
+    }
+
+    /**
+     * Tells listeners that the song is preparing and will play once it is ready.
+     */
+    private void notifyBuffering() {
         for (OnPlayerEventListener listener : listeners) {
             listener.onBuffering();
         }
-        player.prepareAsync();
     }
 
     private MediaPlayer getMediaPlayer() {
@@ -300,6 +327,11 @@
                     mp.seekTo((int) pendingSeek);
                 }
                 pendingSeek = 0;
+                if (pauseWhenReady) {
+                    // Listeners were told when the pause was asked for.
+                    state = STATE_PAUSED;
+                    return;
+                }
                 start();
             });
             mediaPlayer.setOnCompletionListener(mp -> onCompletion());
